The schema generator can only produce sources. To check a column's position in a generated constructor, or which relations an entity has, a maintainer has to count through the builder calls by hand. The comments here already do that counting for Convention and MenuEntry. A mistake only shows up later, in the generated code.

I want a way to print the whole schema without writing any files. Call it with --describe instead of an output directory. It should list each entity with its table, its properties in constructor order with their type and flags, and its relations.

Also, calling the generator with no argument should fail at once with a usage message. Today it fails only after the whole schema has been built.

At present the class does everything inside main. It builds the Schema entity by entity and then calls new DaoGenerator().generateAll(schema, args[0]) as the very last statement. There is no other way to use the schema. The only output is a directory full of generated Java sources, and only the build's antrun step ever runs the class.

The comments show what this costs. The note at Convention works out that join_group "becomes the eighth constructor argument". The note at the MenuEntry/DashboardRow loop spells out "id, convention_id, position, key, title, the order MenuData uses". The class Javadoc says the schema holds "Only the properties the code reads or writes, in the order of the constructors it calls". Constructor order is clearly what the hand-written code depends on, yet the only way to check it is to count helper arguments by eye. The link() entities make this worse: their key names are built from strings (firstName + "_id"). The relations in the block loop come from three parallel arrays read by the same index, and a slip there quietly links the wrong key.

The second weakness is the argument handling, which the last comment in main describes itself. With no output directory, args[0] throws ArrayIndexOutOfBoundsException, and only after every entity has been built. The error says nothing about what was expected.

My plan is to split main in two. The existing body becomes a static buildSchema() that returns the Schema instead of generating from it. Its last lines, the stale comment and the generateAll call, become return schema;. main then checks its arguments first, builds the schema and picks one of two outputs. If args[0] equals "--describe", it prints the schema to System.out. Otherwise it passes the schema to DaoGenerator with args[0] as the directory, as it does now. The check is args.length == 0, which throws an IllegalArgumentException carrying a usage line before anything is built.

I deliberately do not tighten this to exactly one argument. Extra arguments are ignored today, and I do not want to break a build invocation that happens to pass more. The schema version 1 and the package name stay exactly as they are, since DaoMaster and existing databases rely on them.

The describe mode reads back what greenDAO already holds in memory instead of keeping a separate record of columns. A separate record is tempting, because strings, booleans and longs all pass through helpers. But Colors, SAML, Languages, MetaFieldOptions and the loop add properties directly through addIntProperty, addBooleanProperty().notNull() and addLongProperty().primaryKey(), so a helper-side record would miss them. The generator model has everything needed.

Schema.getEntities() lists the entities in the order they were added. Entity.getProperties() lists the properties in addition order, which is the order the generated constructor takes. Entity.getToOneRelations() and getToManyRelations() are filled as soon as addToOne and addToMany are called. Entity.isSkipGeneration() marks the link entities whose classes are hand-written.

For each entity, describe(Schema, PrintStream) prints one header line: the class name, then the table, then a marker for skipped classes. It follows with numbered property lines and one line per relation. A final line gives the entity count. Passing the PrintStream in, rather than using System.out inside, lets a test capture the output. buildSchema and describe are package-private for the same reason.

The table and column names need care, because describe runs before DaoGenerator prepares the schema. greenDAO probably fills in default table and column names only during that preparation. So getDbName() on an Entity is probably null unless setTableName was called, and I print "(default)" in that case. On a Property, only keys added through addIdProperty should already carry a column name, namely _id, so a property line shows "(column _id)" only when a column name is set.

I do not call greenDAO's internal preparation passes myself. They are internal to the generator, and running them before generateAll could run them twice. A property line is the name, then the PropertyType, then "primary key", "autoincrement" and "not null" where they apply. The "not null" flag matters because it decides boxed versus primitive types, as the Colors and Block comments note.

Two examples show what the new output looks like. For MenuEntry, the header is "MenuEntry -> (default)". The lines that follow are "1. id Long primary key (column _id)", "2. convention_id Long", "3. position Int not null", "4. key String" and "5. title String". That is exactly the order the MenuData comment claims. Today the same information exists only in that comment.

For BlockHaveLocations, the header is "BlockHaveLocations -> Block_have_Locations" with the hand-written marker. Its properties are id (primary key, autoincrement, column _id), Block_id, Locations_id and convention_id. Three to-one lines follow: Block via Block_id, Locations via Locations_id and convention -> Convention via convention_id.

In the Convention listing, join_group appears as item 8, which confirms the "eighth constructor argument" comment mechanically. Block's to-many list shows HaveLocations pointing at BlockHaveLocations, and Event, Day and Convention each show a BlockList pointing at Block.

Argument handling under the present and new lines works out as follows. With args = {"target/generated"}, both versions build the same schema and call generateAll with that directory, so the build behaves the same. With an empty args array, the present code builds everything and then throws ArrayIndexOutOfBoundsException: 0. The new code throws IllegalArgumentException with the usage text before buildSchema runs. With args = {"--describe"}, the present code would try to generate into a directory named --describe; the new code prints the listing and writes nothing. That last point is the one edge case: an output directory literally named --describe can no longer be used. I accept that, because the build passes a real source path.

The comments need matching updates. The header comment says the schema is handed to DaoGenerator, so I add that --describe prints it instead. The class Javadoc documents args[0] as the output directory, so it gains the --describe alternative. The comment about the late ArrayIndexOutOfBoundsException disappears along with the call it described. The new argument check carries a short comment saying why it comes first.

The imports grow by java.io.PrintStream, java.util.List, and greenDAO's ToOne and ToManyBase, the element types of the two relation lists. ToOne.getFkProperties() gives the key properties, which a small helper joins by name. For to-many relations I print only the name and target, because the base type does not expose the keys uniformly.

A test should call buildSchema() and describe it into a ByteArrayOutputStream. It should then assert the MenuEntry and Convention property orders above and check that the four link entities carry the hand-written marker. It should also check that a run with no arguments throws IllegalArgumentException without reaching generation. Comparing the full listing against a stored copy would also catch accidental reordering of builder calls. That copy would be test data, not anything the app or a database reads.

@@ -4,24 +4,51 @@
  * batches of String, Boolean or Long columns, and build link entities with three to-one keys.
  * longs and link return the Property objects they add, so main can reuse them as foreign keys. The
  * targets of relations are created before the entities that point to them, because each relation
- * call takes their Entity objects.
+ * call takes their Entity objects. With --describe instead of an output directory, the built
+ * schema is printed entity by entity and nothing is generated.
  */
+import java.io.PrintStream;
+import java.util.List;
+
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Index;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToManyBase;
+import org.greenrobot.greendao.generator.ToOne;
 
 /**
  * greenDAO schema of net.caldetra.mea. Run at build time (generate-sources) by maven-antrun-plugin
- * with greendao-generator 3.3.0; args[0] = output source directory. Only the properties the code
- * reads or writes, in the order of the constructors it calls. BlockDao, BlockHaveLocations(Dao) and
- * the entities BlockHaveBlockCategory, BlockHaveUserGroup, ContextHintHaveUserGroup are hand-written
- * in src/main/java; the build drops generated files that exist there.
+ * with greendao-generator 3.3.0; args[0] = output source directory, or --describe to print each
+ * entity's table, its properties in constructor order and its relations without writing any file.
+ * Only the properties the code reads or writes, in the order of the constructors it calls.
+ * BlockDao, BlockHaveLocations(Dao) and the entities BlockHaveBlockCategory, BlockHaveUserGroup,
+ * ContextHintHaveUserGroup are hand-written in src/main/java; the build drops generated files that
+ * exist there.
  */
 public class MeaDaoGenerator {
 
+    /** The argument that asks for the printed schema instead of generated sources. */
+    private static final String DESCRIBE = "--describe";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the schema is built, so a call without arguments fails at once with the
+        // usage text instead of an ArrayIndexOutOfBoundsException after all entities exist.
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "usage: MeaDaoGenerator <output source directory> | MeaDaoGenerator " + DESCRIBE);
+        }
+        Schema schema = buildSchema();
+        if (DESCRIBE.equals(args[0])) {
+            describe(schema, System.out);
+        } else {
+            new DaoGenerator().generateAll(schema, args[0]);
+        }
+    }
+
+    /** The whole schema, built in memory; nothing is generated or written here. */
+    static Schema buildSchema() {
         // The first argument is the schema version written into the generated DaoMaster; the
         // second is the Java package of every generated class.
         Schema schema = new Schema(1, "net.caldetra.mea.model.greenDao");
@@ -162,9 +189,32 @@
             strings(entity, list[1], list[2]);
         }
 
-        // When no output directory is passed, this throws ArrayIndexOutOfBoundsException only
-        // here, after the whole schema is built.
-        new DaoGenerator().generateAll(schema, args[0]);
+        return schema;
+    }
+
+    /**
+     * Prints every entity in the order it was added: class, table ("(default)" when none was
+     * set), a marker for hand-written classes, then its properties numbered in constructor order
+     * and its to-one and to-many relations. A last line gives the number of entities.
+     */
+    static void describe(Schema schema, PrintStream out) {
+        for (Entity entity : schema.getEntities()) {
+            String table = entity.getDbName() != null ? entity.getDbName() : "(default)";
+            out.println(entity.getClassName() + " -> " + table
+                    + (entity.isSkipGeneration() ? "  [hand-written class, only the DAO is generated]" : ""));
+            List<Property> properties = entity.getProperties();
+            for (int i = 0; i < properties.size(); i++) {
+                out.println("  " + (i + 1) + ". " + describe(properties.get(i)));
+            }
+            for (ToOne toOne : entity.getToOneRelations()) {
+                out.println("  to-one " + toOne.getName() + " -> " + toOne.getTargetEntity().getClassName()
+                        + " via " + names(toOne.getFkProperties()));
+            }
+            for (ToManyBase toMany : entity.getToManyRelations()) {
+                out.println("  to-many " + toMany.getName() + " -> " + toMany.getTargetEntity().getClassName());
+            }
+        }
+        out.println(schema.getEntities().size() + " entities");
     }
 
     /** An entity with a nullable Long key "id" (column _id); table null = the default name. */
@@ -222,4 +272,38 @@
         link.addToOne(convention, keys[2], "convention");
         return keys;
     }
+
+    /** "name Type", then the primary key, autoincrement and not null flags and a set column name. */
+    private static String describe(Property property) {
+        StringBuilder text = new StringBuilder(property.getPropertyName());
+        text.append(' ').append(property.getPropertyType());
+        if (property.isPrimaryKey()) {
+            text.append(" primary key");
+        }
+        if (property.isAutoincrement()) {
+            text.append(" autoincrement");
+        }
+        // Without this flag the generated field is boxed (Long, Integer, Boolean).
+        if (property.isNotNull()) {
+            text.append(" not null");
+        }
+        // Only the id keys set a column name (_id) here; the others are named later by
+        // DaoGenerator.
+        if (property.getDbName() != null) {
+            text.append(" (column ").append(property.getDbName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The property names joined by ", ", in the order given. */
+    private static String names(Property[] properties) {
+        StringBuilder text = new StringBuilder();
+        for (Property property : properties) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(property.getPropertyName());
+        }
+        return text.toString();
+    }
 }
